When the reader flicks the page with the header partly hidden, the header can settle against the flick. The resting position depends only on which end is closer, so a quick upward flick that leaves less than half of the header hidden brings it all back. The settling movement also has no way to give way to a new drag, so it can keep moving the header under the finger.

Make a partly hidden header follow a clear flick, and let a new vertical scroll take over from settling at once. Slow releases and fully shown or fully hidden headers should behave as they do now.

At present onPostFling calls settle() and ignores both of its velocity arguments. The target comes from one comparison: a hiddenPx below half of fullHeightPx goes to 0, and anything else goes to fullHeightPx. That suits a slow release, where position is the only hint. It is wrong for a short flick, because the direction of the flick says more about what the reader wants than the few pixels that were covered.

The second weakness is in the call to animate. Its block writes hiddenPx on every frame, and nothing in the class tells it to stop when scrolling starts again. Whether the coroutine that runs onPostFling is cancelled by a new drag is up to the nested scroll machinery, and I do not want to depend on that. If it survives, two writers compete for hiddenPx: the scroll callbacks apply deltas, while the animation overwrites them with values from its own curve.

For the direction I use consumed.y + available.y. The available part alone is only what the child left over, and it may well be zero when the content absorbs the whole fling. The sum stands for the velocity of the release as a whole. Upward movement is negative in these callbacks, so a sum at or below -400 px/s means hide and a sum at or above 400 px/s means show. Between those values the halfway rule still decides, including its rounding to hidden at exactly half. The threshold is in raw pixels, because the class has no density and adding a constructor parameter would affect the existing construction, which passes only the canScrollForward lambda.

The velocity rule must apply only while the header is strictly between its two ends. Without that limit, an upward flick on content that cannot scroll would hide a header that is fully shown, and a downward flick in the middle of a long document would pull out one that is fully hidden. Both stay where they are today, because the target equals hiddenPx and settle returns early. A header whose height is still 0 also keeps its target of 0. If the measured height shrinks below hiddenPx, the header is not partly hidden either, so the old comparison still brings it to the new height.

For the takeover I keep an integer, settleRun. Each settle increments it and remembers its own number, and onPreScroll increments it whenever available.y is not zero. The animation block writes hiddenPx only while its number is still the latest, and otherwise cancels itself. The increment in settle comes before the early return, so an older animation cannot outlive a newer decision. A purely horizontal scroll does not interrupt anything. I considered holding the coroutine's Job and cancelling it, but that would throw a cancellation through onPostFling, whereas AnimationState.animateTo with cancelAnimation ends normally and still returns Velocity.Zero.

I do not pass the release velocity into the animation. By the time onPostFling runs, the fling has mostly been spent, and a strong starting velocity could push the spring past 0 or fullHeightPx. Starting from rest, as the present animate call does, avoids that.

Take a height of 120 with 50 hidden and a release at -900 px/s. The present lines compare 50 with 60 and settle at 0; the new lines settle at 120. At -100 px/s both give 0. Now suppose that animation towards 0 has reached 30 when an upward drag of -60 arrives. There are 90 pixels left to hide, so hiddenPx becomes 90. Today a surviving animation writes a value below 30 on its next frame, and the header jumps. With the run number it cancels on that frame and 90 stands.

Tests should pin both flick directions on either side of halfway, the slow release at exactly half, and flicks at both ends leaving hiddenPx unchanged. One more should start a settle under a controlled frame clock, send a vertical onPreScroll midway, and check that later frames leave hiddenPx alone. An interrupted header rests partway until the next onPostFling, which a drag should deliver on release; it is worth checking that wheel scrolling does so too.

@@ -5,7 +5,8 @@
  */
 package com.dalvavel.concepts.pdf.compose
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.setValue
@@ -20,7 +21,8 @@
  * parent: an upward drag collapses the header by the scrolled amount while [canScrollForward]
  * holds, and a downward drag left over by the child brings it back; once the header is fully
  * out, upward drags go to the content directly. On release the header settles to fully shown
- * or fully hidden.
+ * or fully hidden: a partly hidden header follows a clear flick, and otherwise goes to the closer
+ * end. A new vertical scroll takes over from a header that is still settling.
  */
 class CollapsingHeader(private val canScrollForward: () -> Boolean) {
 
@@ -32,8 +34,16 @@
    */
   internal var fullHeightPx = 0f
 
+  /**
+   * Number of the latest settle or vertical scroll. A settle animation may move the header only
+   * while this still holds the number it started with.
+   */
+  private var settleRun = 0
+
   val connection: NestedScrollConnection = object : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+      // The scroll owns the header from here on, so a settle that is still running must stop.
+      if (available.y != 0f) settleRun++
       // Room left to hide. For example, height 120 with 80 hidden gives 40, so a drag of -60 hides
       // 40 and returns -40, leaving -20 for the child.
       val span = (fullHeightPx - hiddenPx).coerceAtLeast(0f)
@@ -51,17 +61,37 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-      settle()
+      // The child may have used up the fling, so only the sum tells how fast the release was.
+      settle(consumed.y + available.y)
       return Velocity.Zero
     }
   }
 
-  /** Animates to fully shown or fully hidden, whichever is closer. */
-  private suspend fun settle() {
-    // Exactly halfway rounds to hidden: with height 120, 59 hidden settles to 0 and 60 settles to
-    // 120.
-    val target = if (hiddenPx < fullHeightPx / 2f) 0f else fullHeightPx
+  /**
+   * Animates to fully shown or fully hidden. A partly hidden header follows [velocityY] if that
+   * reaches [FLICK_VELOCITY] in either direction; otherwise the closer end wins. Returns early
+   * when a later scroll or settle takes over.
+   */
+  private suspend fun settle(velocityY: Float) {
+    val run = ++settleRun
+    // A header already at one end stays there, whatever the velocity.
+    val partlyHidden = hiddenPx > 0f && hiddenPx < fullHeightPx
+    val target = when {
+      partlyHidden && velocityY <= -FLICK_VELOCITY -> fullHeightPx
+      partlyHidden && velocityY >= FLICK_VELOCITY -> 0f
+      // Exactly halfway rounds to hidden: with height 120, 59 hidden settles to 0 and 60 settles
+      // to 120.
+      hiddenPx < fullHeightPx / 2f -> 0f
+      else -> fullHeightPx
+    }
     if (hiddenPx == target) return
-    animate(hiddenPx, target) { value, _ -> hiddenPx = value }
+    AnimationState(hiddenPx).animateTo(target) {
+      if (run == settleRun) hiddenPx = value else cancelAnimation()
+    }
+  }
+
+  private companion object {
+    /** Release speed, in pixels per second, from which the direction decides where to settle. */
+    const val FLICK_VELOCITY = 400f
   }
 }
